When the app launches with no middleware address, neither in the cyvobex.server.url setting nor as a server saved from the servers settings page, the Iris services are never built for the rest of that process. Someone who then picks a server still has an app without Iris services until the process is restarted, and nothing tells them so. The services should come up in the running app once a server is known, by the time the next screen opens or the user returns to one. A launch that already has an address should behave exactly as it does today.

startIrisServices runs once, as the last step of onCreate. It reads the server address from the system property and the last chosen server from the pref_server_list preference, makes a platform for each usable entry, and returns early if AppConfig.platforms is still empty. That early return is the whole problem: nothing calls the method again, so a fresh install with no configured address keeps its services unbuilt however many servers the user picks afterwards.

The inputs themselves are not fixed at launch. The saved server is by its own description the one last chosen on the servers settings page, so it is expected to change while the process lives, and the first time it is filled in is precisely the case that is missed. What is needed is a second look at those two inputs at a sensible moment, and only for as long as the services are still missing.

I considered simply making startIrisServices public and leaving the settings page to call it. That would fix one path and leave every other way of setting a server to remember the call, and it would do nothing until some other code changed. Listening for changes to the preference is more direct, but it would rest on how the preferences manager stores and announces its values, which I would rather not assume here. The Application class already has a platform hook that fits: activity lifecycle callbacks. A screen coming up is when the services start to matter, and the callbacks arrive on the main thread, as onCreate does.

Two of the callbacks are enough. Creation covers a new screen opened after the choice: it is dispatched from within the activity's super.onCreate, so code after that call already finds the services built. Resumption covers going back to a screen that already exists, including one that was only paused under a dialog-like page and so gets neither a create nor a start. The remaining callbacks have to be implemented but do nothing.

Calling startIrisServices blindly on every screen would be wrong, because it begins by replacing AppConfig.platforms with a new list. At launch that is harmless, but on a later attempt it could throw away something another part of the program has put there in the meantime. So the reading of the two inputs moves into its own method, knownServers, which only returns the usable entries. The watcher asks it first and touches no shared state while the answer is empty. The start itself uses the same method, so the two cannot disagree about what counts as a usable server.

The rule for an entry stays as it is: the property, if not empty, becomes an entry named commercial, the saved value follows it, and anything null or without a semicolon is skipped. Take a launch with the property unset and an empty preference. Both candidates are empty strings, so the platform list is empty and the method returns, now as before. If the user then saves a value made of the name lab, a semicolon and an address, the present code never reads it in this process. With the watcher in place, the next created or resumed screen gets a single entry from knownServers and the services are built with that one platform.

Now take a launch where the property holds an address and nothing is saved. The present loop makes one platform from the commercial entry and goes on to build the services. The new loop gets the same single entry and does the same, and the watcher is never registered. With both inputs present the order is still commercial first and the saved server second.

The watcher removes itself before it starts the services, so they are not built a second time by the next screen. Removing a callback while it is being dispatched is safe, since Application dispatches over a copy of its callbacks. Should the inputs somehow be empty again on the second read, startIrisServices finds no platform and registers a fresh watcher, so the waiting simply continues. Once the services are up, choosing a different server has no effect here until the next launch, as is the case today; switching a running platform is a separate matter.

There are side effects to accept. The building now sometimes happens on the main thread while a screen is opening, which is probably noticeable but happens once. An address put into the system property after launch is picked up too, which follows from reading both inputs again. CyvoBexApplication, the one Application class that runs, calls super.onCreate, so it gets this without any change. It still has to be checked that the settings page saves through the same preferences manager, since a cached reader would otherwise miss the new value.

A test should launch with neither input, open a screen and confirm that AppConfig.platforms is still the same empty list, then save a server, resume the screen and expect one platform and built services. A further resume should leave that platform list instance alone. A launch with the property set should build at once, and a saved value without a semicolon should keep the app waiting.

@@ -1,12 +1,15 @@
 package tv.mirada.iris.android.televisa.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import com.google.firebase.FirebaseApp;
@@ -69,23 +72,36 @@
     }
 
     /**
+     * The servers known at this moment, each as "name;url": the one of the setting
+     * cyvobex.server.url first, then the one last chosen on the servers settings page.
+     */
+    private List<String> knownServers() {
+        String serverUrl = System.getProperty(ServerSettings.SERVER_URL_PROPERTY, "");
+        String savedServer = AppConfig.preferencesManager.getString(
+                "tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_server_list", "");
+        List<String> servers = new ArrayList<>();
+        for (String server : new String[]{serverUrl.isEmpty() ? "" : "commercial;" + serverUrl, savedServer}) {
+            if (server != null && server.contains(";")) servers.add(server);
+        }
+        return servers;
+    }
+
+    /**
      * Hands AndroidIrisInterface the inputs its services are built on, then builds them. The
      * platform is the middleware at the address of the setting cyvobex.server.url, or the server
      * last chosen on the servers settings page ("name;url"), whose name is kept as the current one.
      */
     private void startIrisServices() {
-        String serverUrl = System.getProperty(ServerSettings.SERVER_URL_PROPERTY, "");
-        String savedServer = AppConfig.preferencesManager.getString(
-                "tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_server_list", "");
         AppConfig.platforms = new ArrayList<>();
-        for (String server : new String[]{serverUrl.isEmpty() ? "" : "commercial;" + serverUrl, savedServer}) {
-            if (server != null && server.contains(";")) {
-                AppConfig.platforms.add(AppConfig.createPlatform(ApplicationSettingsAssembler.INSTANCE.buildPlatformConfiguration(this),
-                        AppConfig.getAppVersionString(this), server, getResources().openRawResource(R.raw.conn_certificates)));
-            }
+        for (String server : knownServers()) {
+            AppConfig.platforms.add(AppConfig.createPlatform(ApplicationSettingsAssembler.INSTANCE.buildPlatformConfiguration(this),
+                    AppConfig.getAppVersionString(this), server, getResources().openRawResource(R.raw.conn_certificates)));
         }
-        // With no middleware address the Iris services stay unbuilt.
-        if (AppConfig.platforms.isEmpty()) return;
+        // With no middleware address the Iris services stay unbuilt until a screen comes up with one known.
+        if (AppConfig.platforms.isEmpty()) {
+            registerActivityLifecycleCallbacks(new ServerWatcher());
+            return;
+        }
         AppConfig.parentalRatingsProvider = new ResourcesJsonParentalRatingsListProvider();
         AppConfig.parentalRatingsProvider.init(getString(R.string.parental_ratings),
                 getResources().getStringArray(R.array.parental_rating_descriptions));
@@ -115,4 +131,30 @@
                 Executors.newSingleThreadExecutor(), new CallbackAdapter(5), ArrayList::new);
         AndroidIrisInterface.initialiseServices(new ArrayList<>());
     }
+
+    /** Builds the Iris services once a screen comes up and a server has become known since launch. */
+    private class ServerWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startIfServerKnown();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfServerKnown();
+        }
+
+        private void startIfServerKnown() {
+            if (knownServers().isEmpty()) return;
+            unregisterActivityLifecycleCallbacks(this);
+            startIrisServices();
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
